The SSL socket factory test proves less than its name promises. Its refusal case accepts any handshake failure, including one that has nothing to do with the certificate. Its success case stops at the client's own handshake and never shows that the connection carries data. The untrusted certificate also always has a different name from the trusted one, so trust decided by name alone would pass unnoticed.

Make the test show that a factory trusts exactly the certificate it was given, that another factory does not alter that, and that refusals happen because of the certificate. Keep every existing check.

The class under test has one promise that matters: a factory built from a certificate accepts a server that shows that certificate and turns every other server down. The test states this, but what it observes is thin. One call has to return without an exception, a second has to throw SSLHandshakeException, and a third, with three arbitrary bytes, has to give null. Each of the first two can come out right for the wrong reason.

The refusal is the weakest. The catch block takes any SSLHandshakeException as proof that the server's certificate is not trusted, but JSSE uses that type for many failures. If the factory built from the other certificate shared no protocol or cipher suite with the server, the client could receive a handshake_failure alert and throw the very same type. The present lines would call that a pass, though no trust decision had been made at all.

What separates the cases is the cause. When a trust manager rejects a chain it throws a CertificateException, and JSSE keeps that as the cause of the SSLHandshakeException. So I walk the cause chain and require a CertificateException somewhere in it. For a rejected self-signed certificate the walk goes from the handshake exception to the validator's exception and stops there. For a bare handshake_failure alert the cause is null, the walk ends at null and the assertion fails with the original exception in its message. I prefer this to matching message text, which differs between JDK releases, and to naming the validator's exception class, which is internal to the JDK.

The success case has a different gap. The method checks nothing once the client's startHandshake has returned, and the server thread swallows every exception. Under TLS 1.3 the client can consider the handshake finished before the server has processed the client's last message, so a failure on the server's side could go unseen. One byte sent there and back closes that gap: the server can only return 42 after its own startHandshake has completed. If it fails instead, the client reads an end of stream or gets an exception, and the test fails.

I considered recording the server thread's exception and asserting that there was none. That brings in shared state between threads and also catches noise from closing the socket, which says nothing about trust. The echo puts the whole verdict on the client's side, where the assertions already run. The catch in the server thread can therefore stay quiet, but its comment has to change, since a refused certificate is no longer the only case worth explaining there.

Waiting for an echo introduces a read that could block. The join is already limited to 5000 milliseconds, but the client socket has no limit of its own, so I give it a read timeout of the same length. It is set before startHandshake, so it also covers the handshake reads, which at present could wait forever on a server that accepts and then goes silent.

Because the method now does more than shake hands, it deserves a name that says so, and it can return something useful: the first certificate in the client's session. Comparing this with the certificate in the server's key store confirms that the trusted run really concerned the intended certificate. Certificate equality goes by the encoded form, so the object read from the key store and the one built from the handshake compare equal even though they are separate objects.

The next gap is in the choice of certificates. The two key pairs have the subjects CN=server and CN=other, so they differ in both name and key. A trust check that looked only at the subject would refuse the second one and pass. The sharper input is a second key pair that is also called server: same subject, another key. A factory given the first must refuse the second, because the signature on the second does not verify with the first one's public key.

The store helper cannot make that pair today. It places the file straight in the temporary root under the name plus .p12, so a second call with server points keytool at the same server.p12, where the alias already exists. Keytool then exits with a nonzero code and the assertion on waitFor fails. If each store gets a fresh directory inside the temporary folder, both calls succeed and the alias can still equal the name. The rule deletes those directories along with everything else, so cleanup needs nothing further. A second parameter for the file name would also work, but every caller would then have to think about a detail that only the helper cares about.

I also want to show that factories are independent of each other. At present each one is built, used once and dropped, so trust kept in some common place might never show. If both exist before either is used, all four combinations can be checked: each accepts its own server and refuses the other's. The class probably builds a fresh context on every call, in which case this simply holds; if it does not, that is exactly the defect the test should expose. The cost is four short loopback connections instead of two.

The refusal check is needed three times, so it belongs in a small helper, with the existing failure text kept for the case where the connection unexpectedly succeeds. That call to fail sits inside the try block, which is safe because it throws an AssertionError and the catch takes only SSLHandshakeException. The three arbitrary bytes get a test method of their own, so a broken trust check no longer prevents that case from running.

I leave out one case on purpose: a single factory built from several certificates. The test passes one stream per call, and whether more are accepted has to be checked in the class first. The opening comment needs mending as well, since it describes the outcome as a bare handshake and mentions only one kind of other certificate. Nothing outside the test changes, and the two original connections and the null result are all still checked.

@@ -2,12 +2,14 @@
  * Makes two self-signed RSA key pairs with the JDK's keytool in a temporary folder. It then starts
  * a loopback TLS server that shows one of them and connects to it through a factory from
  * SSLSocketClient_Official.getSSLSocketFactory. The handshake has to succeed when the factory got
- * the server's own certificate and throw SSLHandshakeException when it got the other one. For
- * bytes that are no certificate, the factory is expected to be null.
+ * the server's own certificate, and a byte has to come back over the connection. With any other
+ * certificate, even one of the same name, it has to throw SSLHandshakeException because of the
+ * certificate. For bytes that are no certificate, the factory is expected to be null.
  */
 package com.wd.libnet.ssl_ca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,7 +47,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private KeyStore newKeyStore(String name) throws Exception {
-        File file = new File(folder.getRoot(), name + ".p12");
+        // Each store gets a directory of its own, so a test can make two key pairs of one name.
+        File file = new File(folder.newFolder(), name + ".p12");
         // keytool writes a PKCS12 store holding one key pair, under an alias equal to the name,
         // with a self-signed certificate whose CN is the name, valid for 2 days.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -66,8 +71,13 @@
         return new ByteArrayInputStream(store.getCertificate(name).getEncoded());
     }
 
-    /** Connects to a TLS server showing the server's certificate and shakes hands with the factory. */
-    private static void handshake(KeyStore serverKeys, SSLSocketFactory factory) throws Exception {
+    /**
+     * Connects to a TLS server showing the server's certificate, shakes hands with the factory and
+     * sends a byte there and back.
+     *
+     * @return the certificate the client saw
+     */
+    private static Certificate exchange(KeyStore serverKeys, SSLSocketFactory factory) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(serverKeys, "changeit".toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
@@ -81,15 +91,25 @@
             Thread accept = new Thread(() -> {
                 try (SSLSocket peer = (SSLSocket) server.accept()) {
                     peer.startHandshake();
+                    // The echo tells the client that this end finished the handshake too.
+                    peer.getOutputStream().write(peer.getInputStream().read());
+                    peer.getOutputStream().flush();
                 } catch (Exception ignored) {
-                    // the client refused the certificate
+                    // The client refused the certificate, or this end failed; then the client
+                    // gets no echo and fails the test itself.
                 }
             });
             accept.start();
             // A handshake failure here propagates to the test as SSLHandshakeException, which the
-            // second call in the test expects.
+            // checks for refused certificates expect.
             try (SSLSocket socket = (SSLSocket) factory.createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+                // No read, in the handshake or after it, waits longer than 5 seconds.
+                socket.setSoTimeout(5000);
                 socket.startHandshake();
+                socket.getOutputStream().write(42);
+                socket.getOutputStream().flush();
+                assertEquals(42, socket.getInputStream().read());
+                return socket.getSession().getPeerCertificates()[0];
             } finally {
                 // The join is bounded to 5 seconds, so a server thread that never finishes cannot
                 // hang the test.
@@ -98,17 +118,44 @@
         }
     }
 
+    /** Passes only if the client turns the connection down because of the server's certificate. */
+    private static void assertRefused(KeyStore serverKeys, SSLSocketFactory factory) throws Exception {
+        try {
+            exchange(serverKeys, factory);
+            fail("a certificate it was not given was trusted");
+        } catch (SSLHandshakeException expected) {
+            // A handshake can also break for want of a common protocol or cipher suite. Only a
+            // CertificateException among the causes shows that the certificate was the reason.
+            Throwable cause = expected;
+            while (cause != null && !(cause instanceof CertificateException)) {
+                cause = cause.getCause();
+            }
+            assertNotNull("the handshake failed for another reason: " + expected, cause);
+        }
+    }
+
     @Test
     public void theFactoryTrustsTheGivenCertificateOnly() throws Exception {
         KeyStore server = newKeyStore("server");
         KeyStore other = newKeyStore("other");
-        handshake(server, SSLSocketClient_Official.getSSLSocketFactory(certificate(server, "server")));
-        try {
-            handshake(server, SSLSocketClient_Official.getSSLSocketFactory(certificate(other, "other")));
-            fail("a certificate it was not given was trusted");
-        } catch (SSLHandshakeException expected) {
-            // the server's certificate is not among those the factory trusts
-        }
+        // Both factories exist before either is used, so trust kept in a common place would show.
+        SSLSocketFactory forServer = SSLSocketClient_Official.getSSLSocketFactory(certificate(server, "server"));
+        SSLSocketFactory forOther = SSLSocketClient_Official.getSSLSocketFactory(certificate(other, "other"));
+        assertEquals(server.getCertificate("server"), exchange(server, forServer));
+        assertEquals(other.getCertificate("other"), exchange(other, forOther));
+        assertRefused(server, forOther);
+        assertRefused(other, forServer);
+    }
+
+    @Test
+    public void aCertificateOfTheSameNameButAnotherKeyIsRefused() throws Exception {
+        KeyStore server = newKeyStore("server");
+        KeyStore namesake = newKeyStore("server");
+        assertRefused(namesake, SSLSocketClient_Official.getSSLSocketFactory(certificate(server, "server")));
+    }
+
+    @Test
+    public void bytesThatAreNoCertificateGiveNoFactory() throws Exception {
         // Three arbitrary bytes cannot be parsed as a certificate; the factory is expected to
         // return null instead of throwing.
         assertNull(SSLSocketClient_Official.getSSLSocketFactory(new ByteArrayInputStream(new byte[]{1, 2, 3})));
